The third-level items of the swipe banner carry several internal fields that their display relies on: module, owning tab, group id, last-item flag and shared keyword and tab images. The server data does not supply them dependably, and the model offers no way to fill them, so every caller has to copy them by hand, and an item that is missed reports no module id. We want the model to prepare the items of one tab or of all tabs itself, include each item's place in its tab, and tell when a tab has nothing to show. Existing callers must keep working unchanged.

The item class mixes two kinds of data. Some fields come from the server, such as the keyword text. Others are bookkeeping: `moduleTuple`, `headerTuple`, `groupId` and `isLastItem` describe where the item sits in the module, and `isLastItem` is documented as the basis for a layout estimate. Nothing in these lines fills the second kind, so an item that has only been parsed is not yet ready to be drawn.

The clearest symptom is the item's `getDpModuleId()`. It reads the id from `moduleTuple` and returns null when that field is null. The existing comment says as much: the field has no serialized name of its own and binds only a key called `moduleTuple`. Unless the response happens to contain that key, or some caller assigns the field, the item has no module id. The method is annotated as nullable, so nothing fails loudly; the id is simply absent.

The images have a similar gap. On the item, `contOnImgFileUrl` and `contOffImgFileUrl` bind those literal names, while `contImgFileUrl1` goes to the item's own banner image. The tab has fields with the same two names, and the item's pair is probably meant to carry the tab's images. The keyword type on the item sits in the same position: it is most likely a module-wide setting that each item needs at hand.

Whoever builds the rows today probably does this copying outside the model. I know that the header row view keeps tab lists in a map keyed by an integer group id, so the group id is a real link between a module and its rows. Copying seven values correctly in each place that builds items is fragile, because forgetting one produces no compile error, only a wrong layout or a missing id.

I want the model to own this step. It gets `linkTab` for a single tab and `linkAllTabs` for a list of them. Both return the items that are ready to use, so a caller can pass the result straight on to its rows. The model is the natural place because it holds the module tuple and the group id that the delegate sets, and the items are its own nested type.

The alternative suggested by the present code is to make `getDpModuleId()` on the item smarter, for example by looking the id up somewhere else when `moduleTuple` is null. That would mend one getter and leave the group id, the last-item flag and the images as they are. I also do not want to do the work silently while parsing: the group id is set by the delegate, so it is probably not known at that moment. An explicit call after the group id is set is more honest about the order, and I state that order in the comment on the model's `groupId`.

The tab list goes in as a parameter instead of being read from the base model. The header row view already holds such lists itself, so a caller can pass exactly the tabs it is about to show. Accepting a `List` costs one import and lets an `ArrayList` of tabs go in unchanged. A null list gives an empty result, and so does a null tab.

Each tab offers `getFilledSubContents`, which returns a new list without null entries. I leave the parsed list alone because other code may index into it. `hasSubContents` answers from the same filtered view, so a tab whose list is absent, empty or made only of nulls counts as having nothing to show. Filtering before counting matters: if the final entry were null and I counted raw entries, no real item would be marked as last.

The last-item flag is computed per tab, including when all tabs are linked together. The layout estimate most likely concerns the items swiped inside one tab, and a single flag at the end of the joined list would leave the other tabs without one. I add `itemPosition` and `itemCount` next to it, both relative to the tab. They are transient, so Gson neither reads nor writes them and the data exchanged with the server keeps its shape.

For the keyword type and the two images, a value that the item already has wins. The server can send these under the literal names, and overwriting them would throw away more specific data. An empty image string counts as missing. The module tuple, the tab, the group id and the position are always overwritten, since they describe the current placement and a second call after the group id changes has to refresh them. The price is that an item moved to a different tab would keep the images of the first one; I consider that acceptable, because items arrive nested in their tab.

Take a model with group id 7 whose module tuple has the id M100, and one tab with the images on.png and off.png and the list A, null, B. With the present lines, assuming the response carries none of the internal keys, A and B both have group id 0, a null `moduleTuple`, a null module id and `isLastItem` false. With the new lines `linkTab` returns A and B, both with group id 7, module id M100 and the two tab images. A has position 0 of 2 and is not last; B has position 1 of 2 and is last.

Now take two tabs holding three items and one item. `linkAllTabs` returns four items in tab order, with positions 0, 1, 2, 0 and counts 3, 3, 3, 1. The flag is true on the third and the fourth. If a tab without a list stands between them, it contributes nothing and the result is the same.

Compatibility is straightforward. No field is renamed or retyped, no serialized key changes, and the item's `getDpModuleId()` keeps its body. Code that fills the fields by hand still gets what it gets today, because nothing happens until one of the new methods is called. The filling method on the item is package-private, so outside callers go through the model. One assumption still has to be checked by compiling: that the inherited `moduleApiTuple` is typed by the first type argument of the base model, which is probably why that argument exists.

Tests should pin down the two examples, plus the null and empty inputs for both methods. They should also check that an item with its own image or keyword type keeps it, that an empty image string is replaced by the tab's, that linking again after changing the group id updates the items, and that the parsed list still contains its null entry afterwards. A Gson round trip showing that the position and count never appear in the output would protect the data format.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     DM0012A 스와이프 이미지 배너 탭 모듈
@@ -19,6 +20,7 @@
 
     /**
      * delegate 에서 item 세팅을 위하여 설정 하는 group id
+     * (linkTab, linkAllTabs 가 아이템에 전달 하므로 호출 전에 설정 되어야 함)
      */
     public int groupId;
 
@@ -41,6 +43,59 @@
         return moduleId;
     }
 
+    /**
+     * 전체 탭의 3Depth 아이템에 내부 처리정보를 채운다.
+     * 아이템 순서와 마지막 아이템 여부는 전체가 아닌 탭 단위로 계산 된다.
+     *
+     * @param tabs 2Depth 탭 목록
+     * @return 탭 순서대로 이어 붙인 아이템 목록 (아이템이 없으면 빈 목록)
+     */
+    public ArrayList<SubContentsApiTuple> linkAllTabs(@Nullable List<ContentsApiTuple> tabs) {
+        ArrayList<SubContentsApiTuple> linkedItems = new ArrayList<>();
+        if (tabs == null) {
+            return linkedItems;
+        }
+
+        for (ContentsApiTuple tab : tabs) {
+            linkedItems.addAll(linkTab(tab));
+        }
+
+        return linkedItems;
+    }
+
+    /**
+     * 탭 하나의 3Depth 아이템에 내부 처리정보를 채운다.
+     * groupId 가 변경된 경우 다시 호출 하면 새로운 값으로 갱신 된다.
+     *
+     * @param tab 2Depth 탭
+     * @return 내부 처리정보가 채워진 아이템 목록 (아이템이 없으면 빈 목록)
+     */
+    public ArrayList<SubContentsApiTuple> linkTab(@Nullable ContentsApiTuple tab) {
+        if (tab == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<SubContentsApiTuple> items = tab.getFilledSubContents();
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            items.get(position).link(moduleApiTuple, tab, groupId, position, count);
+        }
+
+        return items;
+    }
+
+    /**
+     * 아이템 자체 값이 있으면 그 값을, 없으면 탭의 공통 값을 반환
+     */
+    @Nullable
+    private static String ownOrShared(@Nullable String own, @Nullable String shared) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+
+        return shared;
+    }
+
     /*
         1Depth
        =========================
@@ -119,6 +174,32 @@
          */
         @SerializedName("subCateContApiTupleList")
         public ArrayList<SubContentsApiTuple> subContentsApiTuple;
+
+        /**
+         * 탭에 표시 할 아이템이 하나라도 있는지 여부
+         */
+        public boolean hasSubContents() {
+            return !getFilledSubContents().isEmpty();
+        }
+
+        /**
+         * null 항목을 제외한 3Depth 아이템 목록
+         * - 항상 새로운 목록을 반환 하며 subContentsApiTuple 은 변경 하지 않는다.
+         */
+        public ArrayList<SubContentsApiTuple> getFilledSubContents() {
+            ArrayList<SubContentsApiTuple> filledItems = new ArrayList<>();
+            if (subContentsApiTuple == null) {
+                return filledItems;
+            }
+
+            for (SubContentsApiTuple item : subContentsApiTuple) {
+                if (item != null) {
+                    filledItems.add(item);
+                }
+            }
+
+            return filledItems;
+        }
     }
 
     ///////////////////////
@@ -144,7 +225,8 @@
         @Override
         public String getDpModuleId() {
             // The id comes from moduleTuple, which has no @SerializedName and binds only the key
-            // moduleTuple. It stays null until that field is filled.
+            // moduleTuple. It stays null until that field is filled, which linkTab and linkAllTabs
+            // of the enclosing model do.
             String moduleId = null;
             if (moduleTuple != null) {
                 moduleId = moduleTuple.dpCateModuleId;
@@ -189,6 +271,7 @@
 
         /**
          * 키워드 표시 여부
+         * (아이템에 값이 없으면 link 시 모듈의 키워드 노출 유형 코드를 사용)
          */
         public KeywordExpressTypeCd keywordExpressTypeCd;
         public String keyword;
@@ -225,7 +308,8 @@
         public String contOnImgFileUrl;
         /**
          * These two bind the literal keys contOnImgFileUrl and contOffImgFileUrl. contImgFileUrl1
-         * goes to contImgFileUrl instead.
+         * goes to contImgFileUrl instead. When a key is absent or empty, linking the item takes the
+         * image of its tab.
          */
         public String contOffImgFileUrl;
 
@@ -245,19 +329,54 @@
         public int groupId;
 
         /**
-         * 모듈 정보
+         * 모듈 정보 (link 시 설정 되는 내부 처리정보)
          */
         public ModuleApiTuple moduleTuple;
 
         /**
-         * 헤더 정보
+         * 헤더 정보 (link 시 설정 되는 내부 처리정보, 아이템이 속한 탭)
          */
         public ContentsApiTuple headerTuple;
 
         /**
          * 해당 데이터가 마지막 아이템인지를 관리 하는 컨텐츠 (layout estimate 기준이 됨)
+         * - link 시 탭 단위로 계산 된다.
          */
         public boolean isLastItem;
+
+        /**
+         * 탭 안에서의 아이템 순서, 0 부터 시작 (내부 처리정보)
+         * - transient 이므로 JSON 으로 읽거나 쓰지 않는다.
+         */
+        public transient int itemPosition;
+
+        /**
+         * 아이템이 속한 탭의 전체 아이템 수 (내부 처리정보)
+         * - link 되기 전에는 0
+         */
+        public transient int itemCount;
+
+        /**
+         * 모듈, 탭, 순서 정보를 아이템에 채운다.
+         * 위치에 대한 값은 항상 덮어쓰고, 키워드 유형과 탭 이미지는 아이템 자체 값을 우선 한다.
+         */
+        void link(@Nullable ModuleApiTuple module, ContentsApiTuple tab, int linkedGroupId,
+                  int position, int count) {
+            moduleTuple = module;
+            headerTuple = tab;
+            groupId = linkedGroupId;
+
+            itemPosition = position;
+            itemCount = count;
+            isLastItem = position == count - 1;
+
+            if (keywordExpressTypeCd == null && module != null) {
+                keywordExpressTypeCd = module.keywordExpressTypeCd;
+            }
+
+            contOnImgFileUrl = ownOrShared(contOnImgFileUrl, tab.contOnImgFileUrl);
+            contOffImgFileUrl = ownOrShared(contOffImgFileUrl, tab.contOffImgFileUrl);
+        }
     }
 
     ////////////////////////////////
